A custom button whose function string is not one the adapter knows does nothing when tapped, and the screen hosting the buttons never learns of the tap. Screens should be able to respond to a tapped entry themselves, whether its function is unknown to the adapter or already has a built-in action they want to replace. Screens that do not opt in must behave exactly as they do now.

The click handler writes a log line and goes straight into a switch on func. A recognised string such as "fb" runs its built-in action, here openFacebook with the entry's info. Anything else falls out of the switch, as the comment above it admits: strings not listed do nothing. The tap is therefore lost, and nothing in the handler gives the surrounding screen a chance to act on it. A screen that wants its own behaviour for a known function is equally stuck, because the built-in action runs unconditionally.

The adapter is already meant to be subclassed: both CourseHomeFragment and CustomButtonPageAdapter create it as an anonymous subclass with a body. A protected method with a default answer fits that better than a separate listener and setter, which would add state and a second way of wiring the same object. I name it interceptButtonClick, hand it the tapped btnBean, and let it return a boolean. It must not be abstract, or those two existing subclasses would stop compiling.

I considered calling the subclass only from a default branch of the switch. That would cover unknown strings but leave the known ones impossible to replace, so a second hook would probably follow. Asking before the switch handles both with one question: true means the click is finished, false means carry on as usual. Passing the whole entry rather than just its function string lets the host use the name or info too, without finding the row again.

Take an entry whose function is "coupon". Under the present lines the tap logs, matches no case and ends. With the hook, a subclass that checks for "coupon", opens its own screen and returns true gets the tap, and the switch is never reached. If no subclass overrides the method, it returns false and "coupon" still does nothing. For "fb", the default answer leads to openFacebook(info) just as now, while a subclass returning true suppresses it. A null function is a corner worth stating: the switch throws NullPointerException on it today, and it still does when the hook returns false. A host that takes such an entry returns before the switch, so the comment there has to say that the non-null requirement applies from that point on.

A test should pin down three things: that the default leaves a known function running its built-in action, that returning true stops that action, and that an unlisted function reaches the subclass once per tap with the same entry the row was bound to. The log call stays ahead of the hook, so a tap is recorded whoever handles it. The one compatibility risk I see is an existing subclass or parent type that already declares a method of this name and parameter; the name is specific enough that this is unlikely, but it should be checked when building.

@@ -214,8 +214,15 @@
             public void onClick(View v) {
 
                 Logger.log(tag, " -->  " );
-                // func must not be null, since a switch on a null String throws
-                // NullPointerException. Strings not listed do nothing.
+                // The subclass sees the click first. When it returns true the click is finished
+                // and no built-in action runs.
+                if (interceptButtonClick(item)) {
+                    return;
+                }
+
+                // From here on func must not be null, since a switch on a null String throws
+                // NullPointerException. Strings not listed do nothing, so a host that wants to
+                // react to them has to take them in interceptButtonClick.
                 switch (func){
                     case "fb":
                         actionHandler.openFacebook(info);
@@ -287,6 +294,25 @@
     }
 
     // --------------------------------------------------------------------------------------------------
+    // Subclass hook
+
+    /**
+     * Called on every button click, before the built-in action for the entry's function string is
+     * chosen. Override it to handle function strings this adapter does not know, or to replace the
+     * built-in action of one it does know.
+     *
+     * The default takes nothing, so every click goes on to the built-in actions.
+     *
+     * @param item the entry the clicked row was bound to; its function string may be one that this
+     *             adapter does not list
+     * @return true if the click has been handled and no built-in action should run, false to go on
+     *         with the built-in action
+     */
+    protected boolean interceptButtonClick(ThemeInfoResponse.customBtnBean.btnBean item) {
+        return false;
+    }
+
+    // --------------------------------------------------------------------------------------------------
     // Override
 
     @Override
